Editing an existing delivery address does not prepare the district pickers for the stored address. The province, city and county names are shown, but the city and county lists behind them are not loaded, and the screen never learns whether the stored city has counties at all. For a city without counties, saving is then blocked with "please set the county" until the user reopens the pickers. Two helper routines meant to handle this only request the province list and discard it. In edit mode, the stored province's cities and the stored city's counties should be loaded as soon as the address is known, and the county check should follow what they say.

In edit mode, afterCreate puts the stored consignee, mobile and district into the fields. It then calls getAddressDetail, whose success callback replaces the district with the server's copy and fills the detail line. Nothing else runs. The district cache mmapDistrictData stays empty, and mbHasOnlyTwoLevel keeps its initial false. That flag changes only inside the mSelectDistrictCallBack town methods, and those run only when the district view asks for a county list.

checkAddress then requires a county whenever mbHasOnlyTwoLevel is false. Take an address whose city has no counties beneath it. commitAddress stores such an address with county code 0 and an empty county name when no town is selected. Editing it and tapping confirm without touching the pickers fails the fifth step, because the town built by convertDistrictInfoList has an empty name. The user sees the "set town" toast for a county that does not exist. The only way past it is to reopen the county picker, so that getTownListFromServer gets an empty answer and flips the flag.

The file already has two private helpers whose names describe the missing step: getCityListFromServerAndSet and getTownListFromServerAndSet. Both are stubs. Each posts a request for the list under AREAS_CHINA_CODE, which is the province list and not the city or county list. The non-empty branch is empty, and nothing calls either helper. I am turning these into the real preload instead of inventing a parallel mechanism. They already carry the right parameters and error strings, and their names say they load lists for a known address rather than for a picker tap.

The city helper will request the list for iProvinceCode and cache it under that code, the same key getCityListFromServer uses. It enables the city and town pickers, matching how the province and city answers enable the next level in the callback. It does not call showData. In the callback, showData follows a user action and probably opens or refreshes a list in the view. Calling it during preload could pop up a picker the user never asked for. The helper gains an iCityCode parameter, because it has to pass the city on to the next step. The helper is private and unused today, so no other file depends on its signature.

The town helper will request the list for iCityCode and copy the outcomes of getTownListFromServer. A non-empty answer is cached under the city code, sets mbHasOnlyTwoLevel to false and enables the town picker. An empty item list sets the flag to true and is not cached. A null DistrictList or a failure leaves the flag alone. Keeping the rules identical means the flag means the same thing whether the last county request came from the picker or from the preload. The county comment in checkAddress still holds, and I extend it to name the preload as one source of that request.

The two requests run in sequence, not in parallel. showProgressDlg creates a new dialog on every call and keeps only the newest in mPd. Two overlapping requests would leave the first dialog on screen with nothing to dismiss it. So the city helper starts the town helper only after its own dismissProgressDlg, and only when the city list actually loaded. If the province has no cities, or the city request fails, the chain stops. In the failure case the town picker is disabled and the city-list error is shown, the same as getCityListFromServer's failure path.

Both helpers check mmapDistrictData first. On a hit they skip the request and go straight on, just as the *FromMap callbacks do. The helpers only run after the address detail request finishes, so the cache is probably cold in practice. The check costs nothing, though, and keeps the helpers safe to call again.

The preload starts from one place, a small method that takes an address and passes its province and city codes to the city helper. getAddressDetail's success callback calls it with the fetched address, right after setDistrict and the detail line's setText, so the lists match the codes now on screen. When the detail request fails, executeRequest threw before assigning mAddressInfo. The passed address is then still in that field and still the one shown, so the failure callback preloads from it when it is not null. A null success answer already leaves the screen as afterCreate set it. I leave that path without a preload, as the callback's existing comment says, because mAddressInfo has just been overwritten with null there.

Starting from afterCreate directly would be another option. But getAddressDetail may replace the district codes, and the two requests would race, with the progress-dialog problem above. Hooking onto the detail callbacks keeps a single chain of requests.

While the preload runs, the progress dialog is up. The dialog is created as indeterminate through ProgressDialog.show, which probably makes it modal and not cancelable. That keeps the user from confirming before the flag is known, and from changing province or city while a preload answer is still due. If the user later picks another city, getTownListFromMap or getTownListFromServer recomputes the flag as before. A cache hit there resets it to false, and a miss asks the server again.

Example one: an edited address with province code 11, city code 1101, county code 0 and an empty county name, where the server returns an empty item list for "1101". Today, confirm shows the "set town" toast and returns false. With the preload, the city list for "11" is cached under 11, the county request for "1101" comes back empty, and mbHasOnlyTwoLevel becomes true. checkAddress then skips the county step, and commitAddress saves county code 0 with an empty name, exactly as it did when the address was created.

Example two: the same province and city, but the county list for "1101" has entries. The preload caches it under 1101 and keeps the flag false, so the stored county, which has a non-empty name, passes the check unchanged. Opening the county picker afterwards goes through getTownListFromMap, hits the cache and shows the list without a second request.

Other comments need mending. The class header and the afterCreate comment now mention the preload. The two helpers' javadocs describe what they actually do. No texts, result extras or request shapes change for callers. Both callers launch this screen through an Intent and read the same KEY_EDIT_ADDRESS_MODE and KEY_ADDRESS_INFO results as before. The only new server traffic is two list requests, using the same getDistrictList call the pickers already make.

A test should pin down several things. For an edited address whose city returns an empty county list, confirm succeeds without touching the pickers. For a city with counties, the list is cached under the city code and later served without a request. A failed city request disables the town picker and never issues the county request. A failed detail request still preloads from the passed address. Only one progress dialog is ever alive at a time.

@@ -2,7 +2,9 @@
  * Screen for entering a new delivery address or editing an existing one: a receiver name, a mobile
  * number, a province, city and county picked in SelectDistrictView, and a detail line.
  * onBasicCreate reads the edit mode, the address and the default flag from the launching Intent,
- * and afterCreate fills the fields in edit mode. SelectDistrictView asks for lists through
+ * and afterCreate fills the fields in edit mode. Once the address is known, the city list of its
+ * province and the county list of its city are preloaded, so the cache is warm and
+ * mbHasOnlyTwoLevel matches the stored city. SelectDistrictView asks for lists through
  * mSelectDistrictCallBack, which serves each list from mmapDistrictData or fetches it with
  * postCommand; the town answer sets mbHasOnlyTwoLevel, which decides whether checkAddress asks for
  * a county. The confirm button runs commitAddress, which validates the fields, posts an add or
@@ -122,7 +124,8 @@
         // Fields are filled only in mode 2 with an address passed. The stored mobile has its
         // dashes removed, so "138-0000-0000" becomes "13800000000" and passes the 11-digit check.
         // The district is first shown from the codes stored in the address, and getAddressDetail
-        // then replaces it with the server's copy and fills the detail line.
+        // then replaces it with the server's copy and fills the detail line. After that the city
+        // and county lists of the shown address are preloaded by preloadDistrictLists.
         if ((2 == miEditAddressMode) && (mAddressInfo != null)) {
             // 设置数据
             // 收货人
@@ -183,18 +186,37 @@
             @Override
             public void onSuccess(ReceiptAddressInfo address) {
                 // A null answer leaves the fields as afterCreate set them and the detail line
-                // empty.
+                // empty, and no district lists are preloaded.
                 if (address != null) {
                     mSelectDistrictView.setDistrict(convertDistrictInfoList(address));
                     getDetailAddressEditText().setText(address.getAddress());
+                    preloadDistrictLists(address);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 showErrMessage(e, R.string.store_mall_get_address_detail_fail);
+                // The request threw before replacing mAddressInfo, so the passed address still
+                // holds the codes shown in the district view.
+                if (mAddressInfo != null) {
+                    preloadDistrictLists(mAddressInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the city list of the address's province and then the county list of its city, so the
+     * pickers of an edited address are ready and mbHasOnlyTwoLevel matches the stored city before
+     * the user confirms. The county request starts only after the city request has finished, so
+     * only one progress dialog is shown at a time.
+     *
+     * @param addressInfo the address whose district is shown
+     */
+    private void preloadDistrictLists(ReceiptAddressInfo addressInfo) {
+        LogHandler.d("TAG_ADDRESS_LIST", "preloadDistrictLists");
+        getCityListFromServerAndSet(addressInfo.getProvinceCode(), addressInfo.getCityCode());
     }
 
     /**
@@ -388,17 +410,81 @@
 
     /**
      * 根据地址信息获取市级地址
+     * Loads the city list of the given province and caches it under the province code, as
+     * getCityListFromServer does, but without showing it. When a non-empty list is available the
+     * county list of iCityCode is loaded next. A failure disables the town picker and stops there.
      *
      * @param iProvinceCode
-     */
-    private void getCityListFromServerAndSet(final int iProvinceCode) {
+     * @param iCityCode
+     */
+    private void getCityListFromServerAndSet(final int iProvinceCode, final int iCityCode) {
+        // A cached city list is never empty, so the chain goes on without a request.
+        if (mmapDistrictData.containsKey(iProvinceCode)) {
+            mSelectDistrictView.setCityEnable(true);
+            mSelectDistrictView.setTownEnable(true);
+            getTownListFromServerAndSet(iProvinceCode, iCityCode);
+            return;
+        }
         showProgressDlg();
         LogHandler.d("TAG_ADDRESS_LIST", "getCityList");
         postCommand(new CmdRequest<DistrictList>(EditAddressActivity.this) {
             @Override
             public DistrictList executeRequest() throws Exception {
                 return ServiceFactory.INSTANCE.getAddressService().getDistrictList(
-                        String.valueOf(NDConstants.AREAS_CHINA_CODE));
+                        String.valueOf(iProvinceCode));
+            }
+        }, new CmdCallback<DistrictList>() {
+            @Override
+            public void onSuccess(DistrictList listDistrict) {
+                boolean bLoaded = false;
+                if (listDistrict != null) {
+                    List<DistrictInfo> arrayItem = listDistrict.getItems();
+                    if ((arrayItem != null) && (arrayItem.size() > 0)) {
+                        // 缓存
+                        mmapDistrictData.put(iProvinceCode, arrayItem);
+                        mSelectDistrictView.setCityEnable(true);
+                        mSelectDistrictView.setTownEnable(true);
+                        bLoaded = true;
+                    }
+                }
+                // The dialog is dismissed before the county request shows its own.
+                dismissProgressDlg();
+                if (bLoaded) {
+                    getTownListFromServerAndSet(iProvinceCode, iCityCode);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                dismissProgressDlg();
+                mSelectDistrictView.setTownEnable(false);
+                showErrMessage(e, R.string.store_mall_get_city_list_fail);
+            }
+        });
+    }
+
+    /**
+     * 根据地址信息获取县级地址
+     * Loads the county list of the given city without showing it and sets mbHasOnlyTwoLevel by
+     * the same rules as getTownListFromServer: a non-empty list is cached under the city code and
+     * clears the flag, an empty list sets it, and a null answer or a failure leaves it as it was.
+     *
+     * @param iProvinceCode
+     * @param iCityCode
+     */
+    private void getTownListFromServerAndSet(final int iProvinceCode, final int iCityCode) {
+        if (mmapDistrictData.containsKey(iCityCode)) {
+            mbHasOnlyTwoLevel = false;
+            mSelectDistrictView.setTownEnable(true);
+            return;
+        }
+        showProgressDlg();
+        LogHandler.d("TAG_ADDRESS_LIST", "getTownList");
+        postCommand(new CmdRequest<DistrictList>(EditAddressActivity.this) {
+            @Override
+            public DistrictList executeRequest() throws Exception {
+                return ServiceFactory.INSTANCE.getAddressService().getDistrictList(
+                        String.valueOf(iCityCode));
             }
         }, new CmdCallback<DistrictList>() {
             @Override
@@ -406,40 +492,13 @@
                 if (listDistrict != null) {
                     List<DistrictInfo> arrayItem = listDistrict.getItems();
                     if ((arrayItem != null) && (arrayItem.size() > 0)) {
-                    }
-                }
-                dismissProgressDlg();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                dismissProgressDlg();
-                showErrMessage(e, R.string.store_mall_get_city_list_fail);
-            }
-        });
-    }
-
-    /**
-     * 根据地址信息获取县级地址
-     *
-     * @param iProvinceCode
-     * @param iCityCode
-     */
-    private void getTownListFromServerAndSet(final int iProvinceCode, final int iCityCode) {
-        showProgressDlg();
-        LogHandler.d("TAG_ADDRESS_LIST", "getTownList");
-        postCommand(new CmdRequest<DistrictList>(EditAddressActivity.this) {
-            @Override
-            public DistrictList executeRequest() throws Exception {
-                return ServiceFactory.INSTANCE.getAddressService().getDistrictList(
-                        String.valueOf(NDConstants.AREAS_CHINA_CODE));
-            }
-        }, new CmdCallback<DistrictList>() {
-            @Override
-            public void onSuccess(DistrictList listDistrict) {
-                if (listDistrict != null) {
-                    List<DistrictInfo> arrayItem = listDistrict.getItems();
-                    if ((arrayItem != null) && (arrayItem.size() > 0)) {
+                        // 缓存
+                        mbHasOnlyTwoLevel = false;
+                        mmapDistrictData.put(iCityCode, arrayItem);
+                        mSelectDistrictView.setTownEnable(true);
+                    } else {
+                        // The stored city has no counties, so checkAddress skips the county step.
+                        mbHasOnlyTwoLevel = true;
                     }
                 }
                 dismissProgressDlg();
@@ -649,7 +708,8 @@
                                 // 第五步判断是否有必要选择区域
                                 boolean bCheckTemp = true;
                                 // The county is required unless the last county request for the
-                                // selected city came back empty.
+                                // selected city came back empty. In edit mode that request is
+                                // already made by the preload of the stored city.
                                 if (!mbHasOnlyTwoLevel) {
                                     DistrictInfo district = mSelectDistrictView.getDistrictTown();
                                     if ((district == null) || TextUtils.isEmpty(district.getName())) {
